Cash rows in the discounted goods list always show a struck-through original price, even when it is missing, not a number, or no higher than the selling price. Show it only when it is a real markdown, so shoppers never see "￥null" or a false discount.

In the block for payType "1", the row writes the selling price into tv_xianjia and then writes "￥" plus getOriginalPrice() into tv_yuanjia, whatever that value is. Nothing compares the two numbers or checks that the second one exists. The concatenation turns a null into the text "null", and an empty string leaves a lone currency sign. With the strike-through flag set, an original price equal to the selling price looks like a discount that isn't there, and a lower one looks like a price rise.

I want the decision made at the point where the price is bound, because that is where both values are at hand and where a bad one becomes visible text. Filtering such goods out of the list would be too much: the item can still be sold and its selling price is still right. Replacing only null would leave the equal and lower cases misleading. So a small helper takes both values as text, parses them as doubles and answers whether the original is strictly higher. Comparing numbers rather than strings matters, since "88" and "88.0" are the same price and "120" sorts before "88" as text. Passing them through String.valueOf means I need not rely on the getters' return type, and a null becomes text that fails to parse.

Rows can be reused, so the visibility has to be set in both directions. If I only hid tv_yuanjia, a row that once held an item without a markdown would keep hiding the original price for a later item that has one. The selling price stays as it is in every case, and setting the paint flag on a hidden view does no harm. A price the parser rejects, such as "1,299", also hides the original; whether the server ever sends that form still has to be checked.

With price 88 and original price 120, the row shows "￥88" and a struck-through "￥120" both now and afterwards. With 88 and 88 it now shows a struck-through "￥88" beside the same figure; with 88 and null it shows "￥null". Afterwards both rows show only "￥88". A test should pin down those three cases, an empty original price, one lower than the selling price, and a view reused from a row without a markdown to one with it.

@@ -93,7 +93,14 @@
         if (list.get(position).getPayType().equals("1")) {
             lay_qian.setVisibility(View.VISIBLE);
             tv_xianjia.setText("￥" + list.get(position).getPrice());
-            tv_yuanjia.setText("￥" + list.get(position).getOriginalPrice());
+            // Visibility is set both ways, because a recycled row may have hidden the view before.
+            if (isMarkedDown(String.valueOf(list.get(position).getPrice()),
+                    String.valueOf(list.get(position).getOriginalPrice()))) {
+                tv_yuanjia.setVisibility(View.VISIBLE);
+                tv_yuanjia.setText("￥" + list.get(position).getOriginalPrice());
+            } else {
+                tv_yuanjia.setVisibility(View.GONE);
+            }
             // setFlags replaces the paint's whole flag set with strike-through alone, rather than
             // adding it to the flags already there.
             tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,4 +120,14 @@
 
         return convertView;
     }
+
+    // True only when both prices are numbers and the original one is strictly higher. A missing
+    // price arrives here as "null" and counts as not a number.
+    private boolean isMarkedDown(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
